The settlement request tests check an amount well under what is left and one above it, but nothing checks the boundary itself. The hint on the amount field promises "最多可结算佣金2500.0", meaning at most, so asking for exactly what is left should be accepted. After such a request the agent's balance should drop to zero. A regression that treats the cap as exclusive would currently go unnoticed. Add a case for applying exactly the full remaining amount, checked both in the store and in the reloaded list. Keep the existing cases as they are.

Today the first test opens the settlement list from the main screen through an `ActivityController`, so the list can later be paused and restarted. It taps the apply button on row 0, where the agent 钱进 has 4500.0 owed and 2000.0 settled, leaving 2500.0. It submits 500 and expects the toast "结佣申请已提交", a finishing screen, a stored note under apply_id 4, and "待结：2000.0" in the list after a lifecycle cycle. The second test opens the list through `AgentKontActivityTest.open()` and uses row 1. It checks that a blank amount never produces an agtpayapply request and that an amount above what is left is sent but leaves the screen open with three rows in the cashes table.

So the tests cover well below the cap and above it, but never the cap itself. The hint text the first test already asserts, "最多可结算佣金2500.0", says "at most". Applying for exactly 2500 on row 0 should therefore be accepted like any smaller amount. A check in the app or the fake server written as a strict less-than would refuse it, and no current test would notice. That boundary is the gap I want to close.

The new test needs the same setup as the first one. It has to open the list through a controller, not `AgentKontActivityTest.open()`, because the balance is only refetched after `pause().stop().restart().start().resume()`. Copying those five setup lines and the two-line apply tap a third time would be clumsy. I will pull them into two small instance helpers. One builds the controller from the main screen and waits for three agent rows. The other taps the apply button at a given position and returns the next `KnotApplyActivity`. The first and new tests both use the controller helper. All three tests use the apply helper, including the second test's row 1 tap, which moves to the helper unchanged. I keep the helpers as instance methods because `mainAt`, `waitFor`, `rows` and `next` come from `AppTestBase`, and I should not assume they are static.

For the boundary case I stay on row 0, because only there do the tests pin down what is left: 4500.0 − 2000.0 = 2500.0. The second test's agent is only known to have less left than 1500, so its exact cap cannot be derived from these lines. Under the new test, typing "2500" with the note "全部结清" and pressing the apply button should give the same success toast as the 500 case, and the screen should finish. The store should then hold four rows in cashes, the three seeded rows plus the new one. The note should sit under apply_id 4, matching how the first test finds its new row. After the lifecycle cycle, row 0 should read "待结：0.0", that is 2500.0 left minus 2500 applied. I write the balance in the same one-decimal form the first test expects for 2000.0.

Take the two inputs side by side. With 500, the first test's expectations stay exactly as they are: apply_id 4 holds "第三期 结佣" and the list later shows "待结：2000.0". With 2500, the app accepts, the table grows to four rows, and the list later shows "待结：0.0". A cap treated as exclusive would show up as a missing success toast and a still-open screen, so the new test would fail in `waitFor("the reply", ...)`.

I use the table size rather than a money column in the store, because the only column name these lines confirm is apply_note. The count of rows is already how the second test decides whether anything was stored. Checking the note alongside it ties the new row to this request. I do not open the detail page or assert a full detail row for this agent. The trailing field in the first test's "| 500.0 | --- | 审批中 | 2000" is not explained by these lines, so I cannot say what it would be for a 2500 request.

The second test loses no checks. Only its two-line apply tap becomes a call to the helper with position 1, which performs the same click and the same `next` call. The first test keeps every assertion in the same order. Only its controller setup, the wait for three agents and the apply tap move into the helpers. It still fetches `lv` from `kont` for the later balance and item-click checks, and it still waits for three agents before tapping, now inside the helper.

The header comment describes each test, so it has to mention the third case. Otherwise it would no longer describe the file fully. I add a sentence saying that a request for exactly what is left is accepted and brings the balance in the reloaded list to zero.

Each test seems to start from a fresh store, since the first test can count on apply_id 4 and the second on three rows. So the new test can assume the same seed and can run in any order relative to the others. It needs no new imports: `ActivityController`, `Robolectric`, `ShadowToast`, `ListView` and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * cycles the list screen so the list reloads, showing the lower balance and the new pending entry
  * in the agent's detail. The second test checks that a blank amount is stopped before any request,
  * and that an amount above what is left is sent but leaves the screen open and the store
- * unchanged.
+ * unchanged. The third test applies for exactly what is left, which the hint allows as the upper
+ * bound, and checks the request is stored and the reloaded list shows nothing left to settle.
  */
 package com.welnovo.dlmsite.agent.activity;
 
@@ -29,18 +30,11 @@
 
     @Test
     public void anApplicationLowersWhatIsLeftToSettle() {
-        Activity_Main main = mainAt(2);
-        main.findViewById(R.id.agent_knot_tv).performClick();
-        // Built through a controller from the started intent, not next(), so the list screen can
-        // later be taken through pause and restart.
-        ActivityController<AgentKontActivity> c = Robolectric.buildActivity(AgentKontActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AgentKontActivity> c = listFromMain();
         AgentKontActivity kont = c.get();
         ListView lv = kont.findViewById(R.id.lv_refresh_fragment_project);
-        waitFor("the agents", () -> rows(lv) == 3);
 
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.agtpay_item_apply).performClick();
-        KnotApplyActivity apply = next(kont, KnotApplyActivity.class);
+        KnotApplyActivity apply = applyAt(kont, 0);
         // What is left to settle is owed minus already settled: 4500.0 − 2000.0 = 2500.0, the same
         // cap the hint gives.
         assertEquals("钱进 4500.0 2000.0 2500.0", text(apply, R.id.agent_knot_name) + " " + text(apply, R.id.agent_knot_shoudle)
@@ -68,11 +62,31 @@
     }
 
     @Test
+    public void applyingExactlyWhatIsLeftIsAccepted() {
+        ActivityController<AgentKontActivity> c = listFromMain();
+        AgentKontActivity kont = c.get();
+        ListView lv = kont.findViewById(R.id.lv_refresh_fragment_project);
+
+        KnotApplyActivity apply = applyAt(kont, 0);
+        // The hint says at most 2500.0, so the cap itself must be allowed.
+        type(apply, R.id.agent_knot_num_ev, "2500");
+        type(apply, R.id.note_edit, "全部结清");
+        apply.findViewById(R.id.agent_knot_apply_btn).performClick();
+        waitFor("the reply", () -> "结佣申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(apply.isFinishing());
+        // The three seeded rows plus the new one.
+        assertEquals(4, server.store.table("cashes").size());
+        assertEquals("全部结清", server.store.find("cashes", "apply_id", 4).get("apply_note").getAsString());
+
+        c.pause().stop().restart().start().resume();
+        // 2500.0 left minus the 2500 applied for leaves nothing.
+        waitFor("the new balance", () -> row(lv, 0).contains("待结：0.0"));
+    }
+
+    @Test
     public void anEmptyAmountIsNotSentAndOneAboveWhatIsLeftIsRefused() {
         AgentKontActivity kont = AgentKontActivityTest.open();
-        ListView lv = kont.findViewById(R.id.lv_refresh_fragment_project);
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.agtpay_item_apply).performClick();
-        KnotApplyActivity apply = next(kont, KnotApplyActivity.class);
+        KnotApplyActivity apply = applyAt(kont, 1);
 
         // Spaces alone count as empty, so there is a toast and no agtpayapply request.
         type(apply, R.id.agent_knot_num_ev, "  ");
@@ -90,4 +104,22 @@
         // The table still has three rows, so the refused amount was not stored.
         assertEquals(3, server.store.table("cashes").size());
     }
+
+    // Built through a controller from the started intent, not next(), so the list screen can later
+    // be taken through pause and restart.
+    private ActivityController<AgentKontActivity> listFromMain() {
+        Activity_Main main = mainAt(2);
+        main.findViewById(R.id.agent_knot_tv).performClick();
+        ActivityController<AgentKontActivity> c = Robolectric.buildActivity(AgentKontActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ListView lv = c.get().findViewById(R.id.lv_refresh_fragment_project);
+        waitFor("the agents", () -> rows(lv) == 3);
+        return c;
+    }
+
+    private KnotApplyActivity applyAt(AgentKontActivity kont, int position) {
+        ListView lv = kont.findViewById(R.id.lv_refresh_fragment_project);
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.agtpay_item_apply).performClick();
+        return next(kont, KnotApplyActivity.class);
+    }
 }
